The question screen keeps the result of sending a question, and tells apart the picture sources it launches, as bare numbers. To follow the code, a reader has to remember what 0, 1, 2 and 3 stand for, and 0 and 1 mean one thing for a send and another for a returned picture. The two failure cases are also handled by copied code. Make each of these values say what it means where it is used, and state the shared failure handling once. What the user sees, and the codes passed to the launched activities, must stay the same.

The state field is an int whose meaning lives only in its Javadoc: 0 before any send, 1 for a completed one, 2 for an I/O failure, 3 for an error reported through the remaining callback. The writes sit in the listener callbacks and the two catch blocks, and the reads sit in the switch in onPostExecute, far from the comment that explains them. Someone reading state=2 in a catch block has to go back to the field to learn what was just recorded.

The same small numbers do a second job in this class. The camera button launches its activity with request code 0 and the gallery button with 1, and onActivityResult switches on those values. So case 1 appears twice, once meaning a picture came back from the gallery and once meaning the question went out. Nothing in the language keeps the two meanings apart, and a careless search for either number finds both.

The failure handling has its own awkwardness. Case 2 and case 3 both fetch R.string.netexception and hand it to showConfirm with an empty second argument and netException. The only difference is the name of the local, mes against mes1, which exists because two declarations in one switch body would collide. The first of those locals also hides the mes field of the activity. On top of that, case 3 has no break and slides into default, which happens to do nothing but break.

The send outcome is a closed set of situations, and it never leaves the program as a number in these lines. An enum fits that exactly. SendState gets NOT_SENT, SENT, NETWORK_ERROR and SERVICE_ERROR, and each constant carries the sentence of explanation that is now packed into the field comment. With that type, the compiler also refuses an assignment such as state=4, which an int field accepts without complaint.

The request codes are different, because startActivityForResult takes an int and the platform gives the same int back. An enum there would need a conversion in both directions and would gain little. Two int constants, REQUEST_CAMERA and REQUEST_GALLERY, are the normal form on this platform. Being compile-time constants, they also work as case labels, so the switch in onActivityResult keeps its shape.

I consider int constants for the send outcome as well, since that would be the smallest step. It would name the values, but it would leave them interchangeable with the request codes, and mixing up those two families is half of the present trouble. I also consider dropping the field and returning the outcome as the result of the task. That is a larger redesign, because the outcome arrives through callbacks on an anonymous listener and the string result is already used in the log line of the success branch.

Keeping the field means keeping its lifetime too. Today the value starts at 0, and none of the assignments I touch puts it back to 0, so the outcome of an earlier send stays until a later one reports something. I leave that as it is: NOT_SENT is only the starting value. Resetting it before each send might be sensible, but it would be a change of behaviour, and this work is meant to change none.

Take a send in which the transport throws an IOException. Under the present lines the catch block prints the trace and sets state to 2, the switch enters case 2, and showConfirm gets the netexception text, an empty string and netException. Under the new lines the catch block prints the same trace and sets SendState.NETWORK_ERROR. The switch enters the shared failure branch, and showConfirm gets the same three arguments once.

Now take a send whose listener gets the error callback with a message. At present state becomes 3, case 3 makes the same showConfirm call through mes1, and control falls through default to its break. Afterwards state is SendState.SERVICE_ERROR, which shares the branch with NETWORK_ERROR, so the user gets the same dialog and the branch ends in its own break. The message passed to the callback is ignored before and after; showing it would be a separate decision.

I keep the two failures as separate constants even though they lead to one branch. The callbacks do tell them apart, and folding them into one value would throw that knowledge away for whoever later wants a different text for a refused question. Stacking the two case labels says what is true today: there are two causes and one reaction. A short comment there makes it plain that the sharing is deliberate.

For the pictures, the numeric values have to stay 0 and 1. A press on the camera button passes 0 now and passes REQUEST_CAMERA, which is 0, afterwards; a result carrying 0 still reaches the branch that logs the data and then checks for RESULT_OK. The gallery likewise sends and receives 1. If any code between this activity and the launched one looks at the number, it probably sees no difference for that reason.

The state field is package-private, so another class in the package could in principle read it as an int, and that would stop compiling once the type changes. I think that is improbable for a value that only the send task works with, but a full build has to confirm it. AskActivity and GoodsInfoActivity refer to this activity by its class in order to start it, and that is unaffected. I give SendState the same package visibility, so that the field does not expose a type its neighbours cannot name.

Two comments need attention along with the values. The field Javadoc lists the numbers and would become false, so the list moves onto the enum constants and the field keeps only the remark about being written in the background and read in onPostExecute. The comment at the camera launch speaks of request code 0; it can simply speak of the request code, since the argument beside it now carries the name.

A test should pin the behaviour rather than the names. With a stubbed WebApi, onComplete should lead to the success alert, while onIOException, the error callback and either thrown exception should each lead to exactly one showConfirm call with the netexception text. For the pictures, pressing each button should start an activity with code 0 or 1 respectively, and a result with that code should reach the matching branch. These checks should pass equally against the present lines, which makes them a fair guard for a change of wording only.

@@ -69,11 +69,39 @@
 	EditText commentView=null;
 	ArrayList<String> lableList = new ArrayList<String>();
 	/**
-	 * Outcome of the last send: 0 before any send, 1 from onComplete, 2 from onIOException or a
-	 * thrown transport exception, 3 from onWeiboError; written in the background and read in
-	 * onPostExecute.
-	 */
-	int state=0;
+	 * Request code for the picture taken through the camera button.
+	 */
+	private static final int REQUEST_CAMERA = 0;
+	/**
+	 * Request code for the picture picked through the gallery button.
+	 */
+	private static final int REQUEST_GALLERY = 1;
+	/**
+	 * The possible outcomes of sending a question.
+	 */
+	enum SendState
+	{
+		/**
+		 * No send has reported an outcome yet.
+		 */
+		NOT_SENT,
+		/**
+		 * The listener was told that the request completed.
+		 */
+		SENT,
+		/**
+		 * The listener was told of an I/O failure, or the transport threw an exception.
+		 */
+		NETWORK_ERROR,
+		/**
+		 * The listener was handed an error message instead of a response.
+		 */
+		SERVICE_ERROR
+	}
+	/**
+	 * Outcome of the last send; written in the background and read in onPostExecute.
+	 */
+	SendState state=SendState.NOT_SENT;
 	Uri uri = null;
 	String mes = "";
 	@Override
@@ -122,8 +150,8 @@
 			public void onClick(View v)
 			{
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-				// Request code 0 routes the result to the camera branch of onActivityResult.
-				startActivityForResult(intent, 0);
+				// The request code routes the result to the camera branch of onActivityResult.
+				startActivityForResult(intent, REQUEST_CAMERA);
 			}
 		});
 		choosePic.setOnClickListener(new OnClickListener()
@@ -137,7 +165,7 @@
 				/* 使用Intent.ACTION_GET_CONTENT这个Action */
 				intent.setAction(Intent.ACTION_GET_CONTENT);
 				/* 取得相片后返回本画面 */
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_GALLERY);
 			}
 		});
 		leftButton=(Button) findViewById(R.id.leftbutton);
@@ -173,7 +201,7 @@
 	{
 		switch (requestCode)
 		{
-		case 0:
+		case REQUEST_CAMERA:
 			LogUtil.i("test", "data : " + data);
 			if (resultCode == RESULT_OK)
 			{
@@ -192,7 +220,7 @@
 				image.setImageBitmap(map1);
 			}
 			break;
-		case 1:
+		case REQUEST_GALLERY:
 			if (resultCode == RESULT_OK)
 			{
 				memoryClear();
@@ -272,24 +300,24 @@
  				data=lib.sendAsk(param.getParamList(),map1, new RequestListener(){
  					@Override
  					public void onComplete(int reqId, String response) {
- 						state=1;
+ 						state=SendState.SENT;
  					}
 
  					@Override
  					public void onIOException(int reqId, Exception e) {
- 						state=2;
+ 						state=SendState.NETWORK_ERROR;
  					}
 
  					@Override
  					public void onWeiboError(int reqId, String message) {
- 						state=3;
+ 						state=SendState.SERVICE_ERROR;
  					}});
  			} catch (ClientProtocolException e) {
  				e.printStackTrace();
- 				state=2;
+ 				state=SendState.NETWORK_ERROR;
  			} catch (IOException e) {
  				e.printStackTrace();
- 				state=2;
+ 				state=SendState.NETWORK_ERROR;
  			}
  			return data;
  			
@@ -298,7 +326,7 @@
  		@Override
  		protected void onPostExecute(String result) {
  			switch (state) {
- 			case 1:
+ 			case SENT:
  				LogUtil.i("test", "show confirm" + result);
  				MMAlert.showAlert(ActivityUtils.group,R.string.asksuccess, R.string.asktitle, new DialogInterface.OnClickListener(){
 					@Override
@@ -312,13 +340,11 @@
 						ActivityUtils.removeCurrentPage(ActivityUtils.state);
 					}});	
  				break;
- 			case 2:
- 				String mes=getString(R.string.netexception);
-                showConfirm(mes,"", netException);
+ 			case NETWORK_ERROR:
+ 			case SERVICE_ERROR:
+ 				// Both failures deliberately show the same network error text.
+ 				showConfirm(getString(R.string.netexception),"", netException);
  				break;
- 			case 3:
- 				String mes1=getString(R.string.netexception);
-                showConfirm(mes1,"",netException);
  			default:
  				break;
  			}
